The row binding in the plan detail adapter repeats itself. Content type 1 and every other non-meditation type run the same title-loading code in two separate branches. The "has this day been reached" test is written out twice, once for training days and once for rest days. Collapse these duplicates so each rule lives in one spot. Every row must look and behave exactly as it does now.

In fillData, a training day ends up in a three-way branch on mContentType. Type 2 sets mIsFromMeditation to true and loads nothing. Type 1 sets it to false and calls loadStringXml(false) when isTitleReady() is false. The final else does exactly the same as type 1, line for line. The comment above the branch already says the two cases behave alike. The only real distinction is meditation versus everything else. Keeping two identical bodies invites them to drift apart: someone edits the type 1 path and forgets the fallback.

The progress icon has the same problem. The training branch picks between cn_plan_cup_kol and cn_plan_cup_default with an if/else on mDayIndex > position. The rest branch picks between cn_img_rest_selected and cn_img_rest_unselected with another if/else on the same comparison. The rule "rows below day_index count as reached" is one rule, yet it is spelled out twice.

I plan to compute the reached flag once, before the training/rest split. Each branch then picks its drawable with a ternary on that flag. For the content type, mIsFromMeditation becomes the result of comparing mContentType with 2. A single condition then loads the title XML when the item is not meditation and the title is not ready. I considered a switch on mContentType, but it would still need two cases sharing one body, which hides the simplification. I also considered a helper that takes the holder and the two drawables. For a one-line choice, a ternary on a shared boolean is clearer, and it keeps the binding order readable in place.

Order and side effects must not change. setTitleUrl still runs before the possible loadStringXml. setmIsFromMKol, setmIsFromMeditation and reset still follow, with the same arguments. The existing comments about the day_index example and the rest icon stay accurate. The comment on the content-type block needs rewording so it describes one condition instead of two branches. mDayIndex and position are both unchanged by the view calls that come before the comparison, so hoisting the comparison does not change what it sees. The host activity reads only getCount, getItem, getmDayIndex, getmReportedTime and the lists, and none of those are affected.

Two examples. With day_index 3 and a training day at position 2 of content type 5 whose title is not ready, the current code sets the kol cup, takes the final else, and calls loadStringXml(false) with mIsFromMeditation false. The new code computes reached as 3 > 2, which is true, picks the kol cup, sees the type is not 2, and makes the same call. For a rest day at position 3 with the same day_index, both versions show cn_img_rest_unselected. A test should bind one row each for types 1, 2 and some other value, with the title not ready. It should check that loadStringXml fires exactly for 1 and the other value, and that the icons flip at position == day_index.

@@ -118,6 +118,10 @@
                 int mDayOrder = position + 1;
                 mUserSchedulePlanDetailHolder.mTvDayOrder.setText(mDayOrder + "");
 
+                // Rows below day_index count as reached; training and rest days share this test
+                // and differ only in the icons they pick.
+                boolean mIsDayReached = mDayIndex > position;
+
                 // A day with both a title and an intensity name is a training day; anything else
                 // is a rest day with the download control hidden.
                 if (!TextUtils.isEmpty(mUserScheduleDetailData.mTitle) && !TextUtils.isEmpty(mUserScheduleDetailData.mIntensityName)) {
@@ -128,11 +132,7 @@
 
                     // Example: with day_index 3, positions 0 to 2 (days 1 to 3) get the kol cup,
                     // and position 3 onward gets the default cup.
-                    if (mDayIndex > position) {
-                        mUserSchedulePlanDetailHolder.mIvItemSessionStatus.setImageResource(R.drawable.cn_plan_cup_kol);
-                    } else {
-                        mUserSchedulePlanDetailHolder.mIvItemSessionStatus.setImageResource(R.drawable.cn_plan_cup_default);
-                    }
+                    mUserSchedulePlanDetailHolder.mIvItemSessionStatus.setImageResource(mIsDayReached ? R.drawable.cn_plan_cup_kol : R.drawable.cn_plan_cup_default);
 
                     mUserSchedulePlanDetailHolder.mFlDownloadAction.setVisibility(View.VISIBLE);
                     int mMemberLevel = mUserScheduleDetailData.mMemberLevel;
@@ -154,22 +154,12 @@
                     // The title URL is set before the content-type checks that may trigger
                     // loadStringXml.
                     mDownLoadItem.setTitleUrl(mUserScheduleDetailData.mTitleXmlUrl);
-                    boolean mIsFromMeditation;
                     // Content type 2 marks the item as meditation and skips the title XML load.
-                    // Type 1 and any other value both call loadStringXml when the item's title is
+                    // Every other type, 1 included, calls loadStringXml when the item's title is
                     // not ready yet.
-                    if (mUserScheduleDetailData.mContentType == 2) {
-                        mIsFromMeditation = true;
-                    } else if (mUserScheduleDetailData.mContentType == 1) {
-                        mIsFromMeditation = false;
-                        if (!mDownLoadItem.isTitleReady()) {
-                            mDownLoadItem.loadStringXml(false);
-                        }
-                    } else {
-                        mIsFromMeditation = false;
-                        if (!mDownLoadItem.isTitleReady()) {
-                            mDownLoadItem.loadStringXml(false);
-                        }
+                    boolean mIsFromMeditation = mUserScheduleDetailData.mContentType == 2;
+                    if (!mIsFromMeditation && !mDownLoadItem.isTitleReady()) {
+                        mDownLoadItem.loadStringXml(false);
                     }
 
                     mDownLoadItem.setmIsFromMKol(false);
@@ -182,11 +172,7 @@
                     mUserSchedulePlanDetailHolder.mTvItemSessionTime.setVisibility(View.GONE);
                     // Rest days before day_index get the selected rest icon; for example, position
                     // 1 with day_index 2 does.
-                    if (mDayIndex > position) {
-                        mUserSchedulePlanDetailHolder.mIvItemSessionStatus.setImageResource(R.drawable.cn_img_rest_selected);
-                    } else {
-                        mUserSchedulePlanDetailHolder.mIvItemSessionStatus.setImageResource(R.drawable.cn_img_rest_unselected);
-                    }
+                    mUserSchedulePlanDetailHolder.mIvItemSessionStatus.setImageResource(mIsDayReached ? R.drawable.cn_img_rest_selected : R.drawable.cn_img_rest_unselected);
 
                     mUserSchedulePlanDetailHolder.mFlDownloadAction.setVisibility(View.GONE);
                 }
